A request to the xdht0032 query that fails bean validation never reaches the code that builds the result wrapper, so the caller gets an HTTP error without the usual code, message and data. Such requests should be answered with the usual wrapper, carrying the existing generic error code and a message saying which fields failed and why. The HTTP status should be 400, so that callers who check it keep working.

The class comment promises that callers see a service failure through the wrapper rather than as an HTTP error, and the end of the endpoint method keeps that promise: it sets the data, logs the wrapper and returns it. Validation is different. The request DTO is a validated request body, so Spring checks it while resolving the method argument, before any line of the method runs. A rejected request raises MethodArgumentNotValidException, no ResultDto is created, and nothing among the present imports suggests a handler for that case. By default Spring answers with a plain 400, so a caller that parses the wrapper finds no code or message to show.

A try block inside the method cannot help, because the exception arises before the method body. Taking a BindingResult as an extra parameter would work, but it mixes the rejection path into the endpoint and changes its signature. An exception handler method in this controller fits better: it leaves the endpoint alone and applies only to this class. I keep the status at 400 with ResponseStatus, because without it a handled exception would come back as 200 and anyone who checks the status would take a rejected request for an accepted one. The code is EpbEnum.EPB099999.key, since I have no more specific validation code that I can rely on.

Take a request where one constrained field, say f, is blank and its constraint message is "must not be blank". Today the method never starts and the caller receives Spring's default 400. With the handler the status is still 400, but the body is a ResultDto whose message is the EPB099999 text followed by [f:must not be blank], with an empty Xdht0032DataRespDto as data. If fields b and a both fail, the message lists a first and then b, separated by a semicolon. A request that passes validation goes through the endpoint exactly as before.

Some details need care. Violations arrive in no dependable order, so I sort the entries to keep the message stable. A class-level constraint yields an ObjectError rather than a FieldError and has no field name, so the object name stands in for it. I build the text from the field name and the default message only, and leave out the rejected value, because the request concerns a customer and the text goes into both the response and the log. A body that is not readable JSON raises a different exception and is still handled as it is now.

If the application has a global advice for validation errors, this local handler takes precedence over it for this controller, and that still has to be checked. A test with MockMvc should pin down the 400 status, the generic code, the sorted message for two invalid fields, and that the service is not called. A second test should confirm that a valid request still returns the success wrapper. The class comment gains a sentence, since it otherwise describes only service failures.

@@ -3,7 +3,9 @@
  * validated request DTO is passed to Xdht0032Service, and its answer is wrapped in a ResultDto. A
  * normal return sets the success code and message. Any exception from the service is caught and
  * replaced by one generic error code, so callers see the failure through the wrapper rather than
- * as an HTTP error. The request and the final wrapper are logged as JSON.
+ * as an HTTP error. A request that fails bean validation never reaches the service; it is answered
+ * with HTTP 400 and a ResultDto whose message names the rejected fields. The request and the final
+ * wrapper are logged as JSON.
  */
 package cn.com.torlario.yusp.web.server.xdht0032;
 
@@ -23,12 +25,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:根据核心客户号查询我行信用类合同金额汇总
@@ -86,4 +95,28 @@
         return xdht0032DataResultDto;
     }
 
+    /**
+     * 请求参数校验不通过时,仍以ResultDto返回错误信息,HTTP状态为400
+     *
+     * @param e 参数校验异常
+     * @return 包含未通过校验的字段及原因的ResultDto
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected ResultDto<Xdht0032DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Sorted because violations arrive in no fixed order; rejected values are left out on purpose.
+        String detail = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ":" + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+        logger.info("处理[{}|{}]的请求参数校验不通过,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0032.key, DscmsEnum.TRADE_CODE_XDHT0032.value, detail);
+        ResultDto<Xdht0032DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(EpbEnum.EPB099999.value + "[" + detail + "]");
+        invalidResultDto.setData(new Xdht0032DataRespDto());
+        return invalidResultDto;
+    }
+
 }
